A TextView that setMealTimeText hides for an empty meal time stays hidden when it is next bound with setDeliveryText, setArriveText or setOverTimeText, so a recycled order row can lose its timing text. The empty cases of setOverTimeText and setDeliveryStatusText also keep attributes of the previous bind. Each of these four methods should leave the view in a state that depends only on its arguments: visible, at 16sp, with the right text and colour, or visibly blank when there is nothing to show. Texts and colours of non-empty labels, clearText, and hiding on an empty meal time stay as they are.

The methods here bind order state into a TextView that is probably recycled between rows. Such a view arrives with whatever the previous bind left on it, so each method has to write every attribute that any other method may have changed. Four attributes matter: text, text colour, text size and visibility. The present methods agree on the first three most of the time, but they do not agree on visibility.

The hiding comes from setMealTimeText. Outside status 1, a null or empty mealTimeStr leads to ViewUtils.setGone(tvContent) and an early return. That is reasonable for that label, but it means the view can be GONE when the next bind starts. The next method then has to make it visible again, and setDeliveryText, setArriveText and setOverTimeText never do. They set text, colour and size on a view that nobody can see.

As an example, I take a view hidden by an empty meal time and then call setDeliveryText with warnState 0, orderStatus 2 and contentOvertime "5". The present lines choose the delivery_order_list_over_time string with "5", resolve c_FF3030 and set 16f, and the view stays GONE. The courier sees no overtime warning on that order. With the new lines the string, colour and size are the same, and ViewUtils.setVisible runs afterwards, so the warning appears.

The callers make this sequence plausible. DeliveryStatusTextBinder passes a view named tvContent to setMealTimeText, and also passes a tvContent to setDeliveryText, setArriveText and setOverTimeText. Whether one physical view really goes through both kinds of call depends on how the rows are recycled, which I infer rather than know. The methods accept any TextView, however, so they should not depend on that answer.

The second gap is in the empty cases. In setOverTimeText, any state other than 2 sets the text to "" and the size to 16f, but leaves colour and visibility alone. In setDeliveryStatusText, a null or empty contentOvertime clears only the text and returns, so size, colour and visibility all survive from the previous bind. The comment on that guard says itself that colour and visibility stay as they were.

This matters even though an empty text has no visible glyphs. A view that is GONE takes no space, while a visible empty TextView with wrap_content height still takes one line, and the height of that line follows the text size. The same order with an empty contentOvertime can therefore produce rows of different heights, depending on what the view showed before. After a bind that left 12f, for instance, the present guard keeps 12f, and the new one sets 16f.

I could add a ViewUtils.setVisible call to each method that lacks one. That would fix the hidden view, but it would keep the cause, which is that every method writes its own list of attributes and can forget one. I prefer a single private function, bindLabel, that takes the view, the text and a colour resource, and writes text, colour, 16f and visibility together. The branches then only decide what to show, and a partial write is no longer possible through that path.

Two small private functions sit on top of bindLabel. The first, bindOverTimeLabel, builds the red overtime text, because setDeliveryText and setOverTimeText use the same delivery_order_list_over_time string with the same c_FF3030 colour. The second, bindEmptyLabel, covers the case with nothing to show, so that both empty cases produce the same result. All three are private, so the class offers callers nothing new, and every existing signature stays the same.

For the empty case I have to choose between hiding the view and keeping it visible. Hiding would match setMealTimeText, but it would change the layout of rows that were never hidden, where the view is visible and blank today. Keeping it visible and blank reproduces what a fresh, visible row already gets, and it changes only the rows that inherited something. I pass c_202030 as the colour there. It has no visible effect on an empty string, and the next call that goes through bindLabel replaces it.

In setDeliveryText the order of the conditions must not change. warnState 1 is tested first, so it wins even when orderStatus is 2, and it shows the raw contentOvertime in c_00CA9D with null turned into "". After that, orderStatus 2 gives the red overtime label, and every other status gives the delivery_order_list_arrived_time string in c_ffd000. The when expression keeps these three branches, and each of them now ends in a bind instead of filling two local variables.

The overtime colour in setOverTimeText is currently applied through ViewUtils.setTextColors, while setDeliveryText resolves the same resource with ContextCompat.getColor. Moving both onto bindLabel means that ContextCompat.getColor is used in both. The resource is still c_FF3030, so the result is probably identical, but it is still worth checking that setTextColors does nothing beyond setting that colour.

There is one risk on the caller side. Code that hides the view on purpose and then calls one of these four methods will now see it become visible. I consider that the correct reading of a method that sets a label, but the order of calls in DeliveryStatusTextBinder still has to be checked for a hide that comes before the bind. clearText is different: it only sets the text to "", and I leave it so, because a caller may use it on a view that should remain hidden.

Some comments become false and have to change with the code. The header says that most branches set text, colour and size together and that exceptions are noted where they occur. It should now state the stronger rule and name the two cases that write less. The comments in setOverTimeText and on the guard in setDeliveryStatusText describe leftovers that no longer exist. The comment on the early return in setMealTimeText should say that the view stays hidden until another set method binds it, since the other methods now take on that duty.

A test should start from a dirty view: GONE, 12f, and an unrelated colour. From there, setArriveText, all three branches of setDeliveryText, and setOverTimeText with state 2 should each give a visible view with the expected text, colour and size. setOverTimeText with state 1 and setDeliveryStatusText with both null and "" should give a visible, empty view whose size matches 16f. Another case should bind setDeliveryText with warnState 1 and orderStatus 2 to pin the precedence. A last one should call clearText on a hidden view and confirm that it stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Writes order timing and status text into a TextView, choosing the string resource, text colour
  * and size from integer state flags. Every method fetches its Context from AppBusinessHelper, so
- * callers pass only the view and the flags. Most branches set text, colour and size together, so
- * binding a view with a new state overwrites the old one; the exceptions are noted where they
- * occur.
+ * callers pass only the view and the flags. Every set method writes text, colour, size and
+ * visibility together, so a recycled view shows nothing of its earlier state. Two cases write less:
+ * setMealTimeText only hides the view for an empty meal time, and clearText only clears the text.
  */
 package app.order.text
 
@@ -20,6 +20,39 @@
 
 class OrderTextBinder {
     companion object {
+        /**
+         * 统一设置文案、颜色、字号并显示控件，避免复用控件时残留上一次的状态
+         */
+        private fun bindLabel(tvContent: TextView, text: CharSequence, colorRes: Int) {
+            val mContext = AppBusinessHelper.getContext()
+            tvContent.text = text
+            tvContent.setTextColor(ContextCompat.getColor(mContext, colorRes))
+            tvContent.textSize = 16f
+            ViewUtils.setVisible(tvContent)
+        }
+
+        /**
+         * 设置空文案，控件保持显示
+         */
+        private fun bindEmptyLabel(tvContent: TextView) {
+            // The colour cannot be seen on an empty text; it only replaces the earlier one.
+            bindLabel(tvContent, "", ColorRes2.c_202030)
+        }
+
+        /**
+         * 设置红色超时文案
+         */
+        private fun bindOverTimeLabel(tvContent: TextView, contentOvertime: String?) {
+            bindLabel(
+                tvContent,
+                AppBusinessHelper.getContext().getString(
+                    StringResources.delivery_order_list_over_time,
+                    contentOvertime
+                ),
+                ColorRes2.c_FF3030
+            )
+        }
+
         fun clearText(tvContent: TextView) {
             tvContent.setText("")
         }
@@ -35,43 +68,28 @@
             contentOvertime: String?
         ) {
             val mContext = AppBusinessHelper.getContext()
-            val tvContentColor: Int
-            val currentCalcTime: String?
-
             when {
                 // warnState is checked before orderStatus, so warnState 1 wins even when
                 // orderStatus is 2. In that case the raw contentOvertime is shown in green, with
                 // null turned into an empty string.
-                warnState == 1 -> {
-                    tvContentColor = ContextCompat.getColor(mContext, ColorRes2.c_00CA9D)
-                    //提前送达
-                    currentCalcTime = contentOvertime ?: ""
-                }
+                //提前送达
+                warnState == 1 -> bindLabel(tvContent, contentOvertime ?: "", ColorRes2.c_00CA9D)
 
                 // The over-time and normal branches differ only in string resource and colour: red
                 // for orderStatus 2 and yellow for every other status.
-                orderStatus == 2 -> {
-                    tvContentColor = ContextCompat.getColor(mContext, ColorRes2.c_FF3030)
-                    //超时
-                    currentCalcTime = mContext.getString(
-                        StringResources.delivery_order_list_over_time,
-                        contentOvertime
-                    )
-                }
-
-                else -> {
-                    tvContentColor = ContextCompat.getColor(mContext, ColorRes2.c_ffd000)
-                    //正常
-                    currentCalcTime = mContext.getString(
+                //超时
+                orderStatus == 2 -> bindOverTimeLabel(tvContent, contentOvertime)
+
+                //正常
+                else -> bindLabel(
+                    tvContent,
+                    mContext.getString(
                         StringResources.delivery_order_list_arrived_time,
                         contentOvertime
-                    )
-                }
-
-            }
-            tvContent.text = currentCalcTime
-            tvContent.setTextColor(tvContentColor)
-            tvContent.textSize = 16f
+                    ),
+                    ColorRes2.c_ffd000
+                )
+            }
         }
 
         /**
@@ -80,9 +98,11 @@
         fun setArriveText(tvContent: TextView) {
             val mContext = AppBusinessHelper.getContext()
             //正常
-            tvContent.text = mContext.getString(StringResources.str_order_arrive)
-            tvContent.setTextColor(ContextCompat.getColor(mContext, ColorRes2.c_202030))
-            tvContent.textSize = 16f
+            bindLabel(
+                tvContent,
+                mContext.getString(StringResources.str_order_arrive),
+                ColorRes2.c_202030
+            )
         }
 
 
@@ -94,26 +114,14 @@
             state: Int,
             contentOvertime: String?
         ) {
-            val mContext = AppBusinessHelper.getContext()
-            // Only state 2 produces text. Any other state clears the text but leaves whatever
-            // colour was set earlier.
+            // Only state 2 produces text. Any other state binds an empty label, so nothing of an
+            // earlier bind remains.
             if (state == 2) {
                 //超时
-                tvContent.text = mContext.getString(
-                    StringResources.delivery_order_list_over_time,
-                    contentOvertime
-                )
-                // The red colour here is applied through ViewUtils.setTextColors with the colour
-                // resource and context, instead of being resolved with ContextCompat.
-                ViewUtils.setTextColors(
-                    mContext,
-                    ColorRes2.c_FF3030,
-                    tvContent
-                )
+                bindOverTimeLabel(tvContent, contentOvertime)
             } else {
-                tvContent.text = ""
-            }
-            tvContent.textSize = 16f
+                bindEmptyLabel(tvContent)
+            }
         }
 
 
@@ -143,7 +151,8 @@
                 tvContent.textSize = 16f
             } else {
                 // Outside status 1, a null or empty meal time hides the view and returns early,
-                // skipping the setVisible at the end.
+                // skipping the setVisible at the end. The view then stays hidden until another set
+                // method binds it, since each of them makes the view visible again.
                 if (mealTimeStr.isNullOrEmpty()) {
                     ViewUtils.setGone(tvContent)
                     return
@@ -194,10 +203,10 @@
             val mContext = AppBusinessHelper.getContext()
             val currentCalcTime: String
             val tvContentColor: Int
-            // A null or empty contentOvertime clears the text and returns before setVisible, so
-            // colour and visibility stay as they were.
+            // A null or empty contentOvertime binds an empty label and returns, so size, colour and
+            // visibility do not depend on an earlier bind.
             if (contentOvertime.isNullOrEmpty()) {
-                tvContent.text = ""
+                bindEmptyLabel(tvContent)
                 return
             }
             // allowAdvanceDelivery 1 overrides warnState and shows contentOvertime unformatted in
